The share popup builds the same ACTION_SEND image/jpg intent, with the image path parsed into EXTRA_STREAM, separately in each of its three share choices. onCreate also repeats the same find-and-wire block for every button. Because of this, a change to how the image is attached has to be made three times and can easily drift between choices. Adding a new button also means copying another block. The wanted outcome is one place that defines how the shared image intent is built and sent to a fixed app, and shorter button wiring. Every choice must still send exactly what it sends today.

Today the popup has three public share methods, Send, SendKakao and SendMessage, and each one builds its intent from scratch. Each creates a new Intent with android.content.Intent.ACTION_SEND, calls setType("image/jpg"), and puts Uri.parse(mImagePath) under EXTRA_STREAM. After that they differ only a little. Send adds a subject and a body text and wraps the intent in a chooser. SendKakao and SendMessage each set a package and call startActivity directly. The two package-targeted methods are identical apart from the package string and the variable name.

The risk is drift. If the MIME type, the way the path becomes a URI, or the stream extra ever needs to change, the change has to happen in three places, and nothing in the code ties them together. The comment about setPackage and ActivityNotFoundException sits only in SendKakao, yet it applies just as much to SendMessage.

onCreate has a smaller version of the same pattern. It runs four near-identical blocks: find a view by id, cast it to ImageButton or Button, check for null, then set this as the click listener. The blocks differ only in the id and the cast. Each has its own local variable that is used once.

I want a private method that returns the common base intent: ACTION_SEND, type image/jpg, and EXTRA_STREAM set to Uri.parse(mImagePath). Send starts from that intent, adds its subject and text extras, and keeps its chooser call and comment. A second private method takes a package name, builds the base intent, sets the package and starts it. SendKakao and SendMessage then become one-line calls that pass "com.kakao.talk" and "com.google.android.mms". The setPackage comment moves onto that second method, so it now covers both package-targeted choices.

I keep the three public methods and their names. The activity declares OnShareCapturePopupActionListener and exposes setActionLister through its public API, and other code may call Send, SendKakao or SendMessage directly, so they stay public. The new helpers are private. Nothing outside the class should depend on how the intent is put together.

I considered one general method with a flag for "use chooser" and optional subject and text. That would fold all three choices into one signature, but it would push Send's special cases into parameters that the other two never use. Splitting at the natural seam reads better. The base intent is shared by everyone, and the package send is shared by the two direct targets. Send keeps its own extras and chooser inline, where they are plain to see.

For the buttons, I add a small private method that takes a View and sets this as its click listener when the view is not null. I keep the casts at the call sites, (ImageButton) for email, message and cacaotalk and (Button) for cancel. That way a layout that put the wrong widget type under one of those ids still fails the same way it does now, with a ClassCastException during onCreate. It also means the Button and ImageButton imports stay in use. The null check moves into the helper, so a missing view is still skipped silently, as today. The four locals cmdOnlyEmail, cmdMessage, cmdKakaoTalk and cmdCancel go away because each was used only for that one wiring call.

Behaviour is the same in the details. In the old SendKakao the order is setType, putExtra of the stream, setPackage, startActivity. The new path does the same steps in the same order. Send used to put the subject and text before the stream extra and will now put them after it. Extras live in a Bundle keyed by name, so the receiving app sees the same three extras either way. The chooser title "share capture image  email...", the subject "Captureed Imaged" and the body text are copied unchanged, spelling included, because receiving apps and users see them.

Take a concrete input. The popup is started with the ImagePath extra "/sdcard/cap.jpg", as the Robolectric test does with its path. Clicking share_cacaotalk today builds an ACTION_SEND intent with type image/jpg, EXTRA_STREAM equal to Uri.parse("/sdcard/cap.jpg") (a URI with no scheme and path /sdcard/cap.jpg), and package com.kakao.talk. It starts that intent, notifies the listener if set, and finishes. After the refactor the same click goes through sendToPackage("com.kakao.talk") and produces an intent equal in action, type, extra and package. Clicking share_email gives a chooser wrapping an ACTION_SEND intent with type image/jpg, the same URI, EXTRA_SUBJECT "Captureed Imaged" and EXTRA_TEXT "Please refer to the attached image", both before and after.

For edge cases, if ImagePath is missing, mImagePath is null. Uri.parse(null) then throws a NullPointerException while the intent is built, before any startActivity. That happens at the same point in the new base-intent method as in the old inline code, so the failure does not change. If the target app is not installed, startActivity with the package set still throws ActivityNotFoundException, exactly as before. The onClick flow does not change: cancel sets result 1, the other ids dispatch, the listener is notified, and finish runs.

Nothing else in the class needs to change. onClick still calls Send, SendMessage and SendKakao by name. The header comment still describes the behaviour correctly, since each choice still builds an ACTION_SEND image/jpg intent with the parsed path in EXTRA_STREAM, and the two direct choices still target fixed packages.

A test should pin this down through Robolectric's next-started-activity record. Clicking each share button should produce ACTION_SEND with type image/jpg and EXTRA_STREAM equal to Uri.parse of the given path. The kakao and message buttons should carry their exact package names. The email button should produce a chooser whose inner intent has the subject and text above. Every click, cancel included, should leave the activity finishing, and cancel should report result code 1. Those checks would catch any divergence between the choices if the shared construction were ever altered.

@@ -27,38 +27,42 @@
 	public OnShareCapturePopupActionListener	mActionListener	= null;
 	public String								mImagePath		= null;
 
+	/**
+	 * Builds the ACTION_SEND intent every share choice starts from: type image/jpg with
+	 * mImagePath parsed as a URI in EXTRA_STREAM.
+	 */
+	private Intent createImageIntent() {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("image/jpg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mImagePath));
+		return intent;
+	}
+
+	/**
+	 * Sends the image straight to one package. setPackage limits delivery to that package; if it
+	 * is not installed, startActivity throws ActivityNotFoundException.
+	 */
+	private void sendToPackage(String packageName) {
+		Intent intent = createImageIntent();
+		intent.setPackage(packageName);
+		startActivity(intent);
+	}
+
 	public void Send() {
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		
-		emailIntent.setType("image/jpg");
+		Intent emailIntent = createImageIntent();
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Captureed Imaged");
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Please refer to the attached image");
-		emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse(mImagePath));
 
 		// The chooser lets the user pick any app that accepts the intent.
 		startActivity(Intent.createChooser(emailIntent, "share capture image  email..."));
 	}
 
 	public void SendKakao() {
-		Intent kakaoIntent = new Intent(android.content.Intent.ACTION_SEND);
-		kakaoIntent.setType("image/jpg");
-
-		kakaoIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mImagePath));
-		// setPackage limits delivery to that package; if it is not installed, startActivity throws
-		// ActivityNotFoundException.
-		kakaoIntent.setPackage("com.kakao.talk");
-
-		startActivity(kakaoIntent);
+		sendToPackage("com.kakao.talk");
 	}
 
 	public void SendMessage() {
-		Intent messageIntent = new Intent(android.content.Intent.ACTION_SEND);
-		messageIntent.setType("image/jpg");
-
-		messageIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mImagePath));
-		messageIntent.setPackage("com.google.android.mms");
-
-		startActivity(messageIntent);
+		sendToPackage("com.google.android.mms");
 	}
 	
 	@Override
@@ -98,24 +102,15 @@
 		
 		mImagePath	= getIntent().getStringExtra("ImagePath");
 		
-		ImageButton cmdOnlyEmail = (ImageButton)findViewById(R.id.share_email);
-		if (cmdOnlyEmail != null) {
-			cmdOnlyEmail.setOnClickListener(this);
-		}
+		listenTo((ImageButton)findViewById(R.id.share_email));
+		listenTo((ImageButton)findViewById(R.id.share_message));
+		listenTo((ImageButton)findViewById(R.id.share_cacaotalk));
+		listenTo((Button)findViewById(R.id.share_cancel));
+	}
 
-		ImageButton cmdMessage = (ImageButton)findViewById(R.id.share_message);
-		if (cmdMessage != null) {
-			cmdMessage.setOnClickListener(this);
-		}
-
-		ImageButton cmdKakaoTalk = (ImageButton)findViewById(R.id.share_cacaotalk);
-		if (cmdKakaoTalk != null) {
-			cmdKakaoTalk.setOnClickListener(this);
-		}
-
-		Button cmdCancel = (Button)findViewById(R.id.share_cancel);
-		if (cmdCancel != null) {
-			cmdCancel.setOnClickListener(this);
+	private void listenTo(View button) {
+		if (button != null) {
+			button.setOnClickListener(this);
 		}
 	}
 
